When an entry is missing from ads_config.prop, the rewarded ad unit ids quietly fall back to placeholder strings such as YOUR_REWARD_PAY_RETAIN_AD_ID. Nothing reports this. A build with an incomplete config looks healthy until a rewarded ad fails to load, and nothing points to the missing key. Loading the ids should leave a trace in the log: a warning for each key that fell back to its placeholder, and a short summary of how many ids are unusable. The ids callers get back must stay exactly the same.

Today the holder fills six private static fields by calling AdConfigReader.readConfig. Each call passes the same file name, a key, and a placeholder default. The file comment says the placeholder is kept whenever the facade returns null. After that, nothing looks at the result. A missing key and a configured key cannot be told apart unless someone compares the id string by hand. The un-mark id matters most here, because getUnlockUnitId, getUnMarkId and the instance method getUnmarkUnitId all return it. One missing key therefore breaks three call paths, and probably several screens, with no hint why.

The information the diagnostic needs is already at the call site. Each initializer knows its key and its placeholder, and readConfig returns either the configured value or that placeholder. I plan one private static helper in the holder, resolve(key, placeholder). It calls readConfig with the shared file name and compares the result to the placeholder. It logs a warning that names the key and the file when they are equal. When a real value came back, it logs only at FINE. It returns the id unchanged, so each field keeps exactly the value it has today. The six initializers become one-line calls to resolve. That also stops the "ads_config.prop" literal from being repeated six times, so the file name is held once in CONFIG_FILE.

I considered checking inside the getters instead. They run on every ad request, so they would either flood the log or need their own once-only state. The values are settled in the static initializers and never change afterwards, so reporting there fires exactly once per process. That fits what the holder's own comment promises: every getter returns the value captured the first time the holder is used.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than a platform logger. The logger is named after RewardAdUnitIds. Messages use the parameterised form with {0} and {1}, so FINE messages cost almost nothing when that level is off. The log names keys and the file, never the ids themselves. That is enough to find the bad entry and keeps the log free of configuration values.

Static initialization order needs care. Java runs static initializers in textual order. The current first statement constructs INSTANCE, and the id fields follow it. LOG, CONFIG_FILE and the two counters must be initialized before any resolve call runs, so I declare them above INSTANCE. The counters resolvedCount and unusableCount are deliberately given no initializer. Their default of zero is in place before the first resolve, and no later initializer can reset them. If I declared them with "= 0" below the id fields, the counts would be wiped after being built up. The constructor touches none of these fields, so creating INSTANCE first is still harmless.

After the six fields, a static block logs one summary warning when unusableCount is above zero. Without it, a log with several per-key lines gives no quick answer to whether the config is fine. The summary takes its total from resolvedCount instead of a hard-coded six, so it stays right if another id is added through resolve. When everything is configured, the block logs nothing above FINE.

The null case needs a decision. The file comment says readConfig substitutes the default when the facade returns null, so a null result should not happen. I still guard for it rather than letting equals throw during class initialization. A NullPointerException there would become an ExceptionInInitializerError and take down every rewarded-ad path. A null result is counted as unusable and logged as a warning, and the null is returned as before, so the behaviour does not change. A configured value that happens to equal the placeholder text is also reported. That is correct, since such an id is just as useless.

Take two examples. Suppose ads_config.prop lacks id_reward_pay_retain and has the other five keys. Today getRewardPayRetainId returns "YOUR_REWARD_PAY_RETAIN_AD_ID" and nothing is logged. With the change it returns the same string. The log gets a warning that key id_reward_pay_retain is missing from ads_config.prop, then a summary saying 1 of 6 rewarded ad unit ids are unusable. Now suppose id_reward_ad_un_mark is missing. The three un-mark accessors still return "YOUR_REWARD_UN_MARK_AD_ID". The warning names that one key, which points straight at all three.

Callers are unaffected. TemplateUseManager reads holder.rewardHdSaveUnlockId and rewardUnLockProId through the Kotlin getter syntax. NormalStoryDetailActivity calls getRewardDetailToAlbumId. The outer static and instance methods forward as before. No public name, signature or return value changes. The unused annotation imports stay. I add only the two java.util.logging imports. The file header comment is updated to say that a fallback is now logged, since it describes the loading behaviour.

A test should attach a handler to the RewardAdUnitIds logger before the holder is first touched. It should stub readConfig to return the default for one key and check two things. First, that key's getter still returns the placeholder. Second, exactly one per-key warning plus one summary are recorded. A companion case with every key configured should see no WARNING records. Because the work happens during class initialization, each case probably needs a fresh class loader.

@@ -1,13 +1,16 @@
 /*
  * Supplies rewarded ad unit ids. The holder reads each id once from ads_config.prop via
  * AdConfigReader during its class initialization, with a placeholder default kept whenever the
- * facade returns null. The outer class's methods forward to holder getters, and three of them
- * return the same un-mark id.
+ * facade returns null. Each key that falls back to its placeholder is logged as a warning, and a
+ * summary of unusable ids is logged once after all ids are read. The outer class's methods forward
+ * to holder getters, and three of them return the same un-mark id.
  */
 package com.garrilia.story.ad;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A namespace for the holder of rewarded ad unit ids.
@@ -20,15 +23,49 @@
      * value captured the first time the holder is used.
      */
     public static final class RewardAdUnitIdHolder {
+        private static final Logger LOG = Logger.getLogger(RewardAdUnitIds.class.getName());
+        private static final String CONFIG_FILE = "ads_config.prop";
+        // Left without initializers so the counts built up by resolve are never reset.
+        private static int resolvedCount;
+        private static int unusableCount;
         static final RewardAdUnitIdHolder INSTANCE = new RewardAdUnitIdHolder();
-        private static String rewardHdSaveUnlockId = AdConfigReader.readConfig("ads_config.prop", "id_reward_ad_hd_save_unlock", "YOUR_REWARD_HD_SAVE_UNLOCK_AD_ID");
-        private static String rewardUnMarkId = AdConfigReader.readConfig("ads_config.prop", "id_reward_ad_un_mark", "YOUR_REWARD_UN_MARK_AD_ID");
-        private static String rewardUnLockProId = AdConfigReader.readConfig("ads_config.prop", "id_reward_ad_un_lock_pro", "YOUR_REWARD_UN_LOCK_PRO_AD_ID");
-        private static String rewardTemplateDownloadId = AdConfigReader.readConfig("ads_config.prop", "id_reward_ad_template_download", "YOUR_REWARD_TEMPLATE_DOWNLOAD_AD_ID");
-        private static String rewardDetailToAlbumId = AdConfigReader.readConfig("ads_config.prop", "id_reward_detail_to_album", "YOUR_REWARD_DETAIL_TO_ALBUM_AD_ID");
-        private static String rewardPayRetainId = AdConfigReader.readConfig("ads_config.prop", "id_reward_pay_retain", "YOUR_REWARD_PAY_RETAIN_AD_ID");
+        private static String rewardHdSaveUnlockId = resolve("id_reward_ad_hd_save_unlock", "YOUR_REWARD_HD_SAVE_UNLOCK_AD_ID");
+        private static String rewardUnMarkId = resolve("id_reward_ad_un_mark", "YOUR_REWARD_UN_MARK_AD_ID");
+        private static String rewardUnLockProId = resolve("id_reward_ad_un_lock_pro", "YOUR_REWARD_UN_LOCK_PRO_AD_ID");
+        private static String rewardTemplateDownloadId = resolve("id_reward_ad_template_download", "YOUR_REWARD_TEMPLATE_DOWNLOAD_AD_ID");
+        private static String rewardDetailToAlbumId = resolve("id_reward_detail_to_album", "YOUR_REWARD_DETAIL_TO_ALBUM_AD_ID");
+        private static String rewardPayRetainId = resolve("id_reward_pay_retain", "YOUR_REWARD_PAY_RETAIN_AD_ID");
+
+        static {
+            if (unusableCount > 0) {
+                LOG.log(Level.WARNING, "{0} of {1} rewarded ad unit ids are unusable; check {2}",
+                        new Object[]{unusableCount, resolvedCount, CONFIG_FILE});
+            }
+        }
 
         private RewardAdUnitIdHolder() {
+        }
+
+        /**
+         * Reads one id and reports whether it came from the config or fell back to the
+         * placeholder. The returned value is exactly what AdConfigReader returned.
+         */
+        private static String resolve(String key, String placeholder) {
+            String id = AdConfigReader.readConfig(CONFIG_FILE, key, placeholder);
+            resolvedCount++;
+            if (id == null) {
+                unusableCount++;
+                LOG.log(Level.WARNING, "Rewarded ad unit id for key {0} resolved to null from {1}",
+                        new Object[]{key, CONFIG_FILE});
+            } else if (id.equals(placeholder)) {
+                unusableCount++;
+                LOG.log(Level.WARNING, "Rewarded ad unit id for key {0} is missing from {1}; using placeholder",
+                        new Object[]{key, CONFIG_FILE});
+            } else {
+                LOG.log(Level.FINE, "Rewarded ad unit id for key {0} loaded from {1}",
+                        new Object[]{key, CONFIG_FILE});
+            }
+            return id;
         }
 
         public final String getRewardHdSaveUnlockId() {
